Volume reports can be decoded from the device's byte layout, but nothing turns a volume info back into that layout. Code that needs to send or replay a report, or check a parse round trip, has to rebuild the bytes by hand. Encoding should mirror parse exactly.

Today parse reads a fixed little-endian layout. It takes one byte for the main maximum and a short for the sub maximum, then the same byte and short pairs for left and right. An optional tenth byte both marks rws sync as supported and carries whether it is enabled. There is no inverse. Anyone holding an AptVolumeInfo, for example one kept in device info and refreshed through updateFromStatus or setRwsSyncEnabled, has to know the layout and write it out again. That duplicates the field order and the width of each field, and those copies drift easily.

I want an instance method that writes the same layout with ByteBuffer and ByteOrder.LITTLE_ENDIAN. Those are the same classes parse already uses, so no new import is needed. The field order follows parse line for line. The tenth byte is written only when rwsSyncSupported is true, and it is 1 for enabled and 0 otherwise. That matches parse, which treats a tenth byte as support and only the value 1 as enabled. I keep this separate from the Parcel code. That format is six ints and two bytes, which is a different contract, and it stays untouched. I also update the file's header comment so it says the layout can now be written back as well as read.

There are edge cases. The constructor stores all-ones sentinels as 0, so a report parsed with mainLeft 0xFF encodes back as 0x00, not 0xFF. The sentinel is gone once it has been parsed, and the method's comment should say so. Values wider than the field, such as a main level above 255 set directly on the public fields or through updateFromStatus, are truncated by the byte and short casts. A test should pin down that parse(toBytes()) returns equal fields for ordinary values, with and without sync support, and that the array length is 9 or 10 accordingly.

Take main maximum 15, sub maximum 256, left and right main levels of 8, left and right sub levels of 128, and sync unsupported. Today there is no way to encode this. With the new method it gives the nine bytes 0x0F, 0x00, 0x01, 0x08, 0x80, 0x00, 0x08, 0x80, 0x00. If sync is supported and enabled, a tenth byte 0x01 follows, and parse reads that back as supported and enabled.

@@ -2,7 +2,8 @@
  * Decodes a device volume report into main and sub left/right levels with their maximums and an
  * optional rws sync flag, and carries it across Android parcels. parse reads a fixed little-endian
  * layout and hands the raw numbers to the value constructor, which turns all-ones sentinels into
- * zero. updateFromStatus later refreshes only the four current levels from an AptVolumeStatus. The
+ * zero; toBytes writes the same layout back. updateFromStatus later refreshes only the four current
+ * levels from an AptVolumeStatus. The
  * Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.lge.sdk.bbpro.apt;
@@ -64,6 +65,26 @@
 
         return new AptVolumeInfo(main, sub, mainLeft, subLeft, mainRight, subRight,
             isRwsSyncSupported, rwsSyncEnabled);
+    }
+
+    /**
+     * Encodes the levels in the layout parse reads: 9 bytes, plus the rws sync byte (1 for enabled,
+     * 0 otherwise) when sync is supported. Sentinels already stored as 0 are written as 0, and
+     * values wider than their field are truncated.
+     */
+    public byte[] toBytes() {
+        ByteBuffer buffer = ByteBuffer.allocate(rwsSyncSupported ? 10 : 9);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put((byte) mainMaximum);
+        buffer.putShort((short) subMaximum);
+        buffer.put((byte) mainLeft);
+        buffer.putShort((short) subLeft);
+        buffer.put((byte) mainRight);
+        buffer.putShort((short) subRight);
+        if (rwsSyncSupported) {
+            buffer.put((byte) (rwsSyncEnabled ? 1 : 0));
+        }
+        return buffer.array();
     }
 
     public AptVolumeInfo(int mainMax, int subMax,
